The reminder tests for the new fiscal population slip print always run with the debt date 31.03.2026, and every seeded debt is recorded on that same day. Nothing shows that the date on the form actually chooses which debts count. A run could ignore the date, or sum debts from other days, and all three tests would still pass. I want cases that pin the debt date down: a debt recorded on another day gives no reminder, and the same debt reminds when the run uses its day, with [DATUM] following the form. The existing cases should also state their counts more strictly.

The class seeds three partners, 99601 to 99603, each with the same two invoice lines for run 96. It also seeds tduguje rows that are all dated '2026-03-31': 150 for 99601, a 100 and a -100 that net to zero for 99602, and 0.5 for 99603. The stampa helper fills the range, the run and the debt date. It sets the debt date as raw text, "2026-03-31", on the w_datdug formatted field, clicks OK and returns the text of the new PDF. The three tests then check who gets an "Opomena" page and what the totals read.

The gap is that the debt date in these tests never varies, and every debt row falls on it. The class javadoc says a reminder goes only to the partner whose debt "on the debt date" is still open. Yet no case can tell a print that filters by that date from one that ignores it. If the program summed every tduguje row of a partner regardless of dug_na_dan, all three tests would still pass. The same holds if it took the rows up to the date, or if it read the date from somewhere other than the form. The first test's check that [DATUM] becomes 31.03.2026 also cannot show that the placeholder follows the form. The seeded debt and the form carry the same day, so a fixed or wrong source gives the same text.

To close that I need a partner whose debt sits on a different day, and a way to run the print with a different debt date. I add a fourth partner, 99604 "H6 Ranije", with the same object and invoice lines as the others. That means raising the loop bound from 99603 to 99604 so the tobjekt and tracun rows are created the same way. Its single tduguje row is 200 dated '2026-02-28'. The existing dug statement hard-codes '2026-03-31', so this row needs its own insert with the other date, next to the comment that lists the debts per partner. That comment has to name the new row so it stays true.

Cleanup has to follow. clean deletes tduguje rows between 99601 and 99603, and would leave 99604's row behind for the next run. That leftover would then clash with or add to the fresh one. The bound becomes 99604. tracun and ttext are cleared wholesale by brisi, so the new invoice lines go with them, and the partner rows are probably upserted by partner as the existing three are.

For the date, I keep stampa(int, int) with the same behaviour, since the existing three tests call it. It simply passes "2026-03-31" to a new three-argument form that sets the given text on w_datdug. I considered adding a separate field for the date or a second copy of the form-filling steps. A delegating overload keeps one path through the menu and the form, and the existing comment about setting raw text still describes both. The parameter is never reassigned, so the lambda can capture it.

Counting is done twice already in spirit and will be done more often. The first test splits on "Opomena" with limit -1 and subtracts one. I pull that into a small count helper that quotes the needle with Pattern.quote, so a future needle with a dot or bracket still counts literally. That needs the java.util.regex.Pattern import. The comment on the -1 limit moves with the split into the helper, where it still explains why a match at the very end counts.

With the helper, the first test can say more. Besides exactly one "Opomena" over 99601 to 99603, it now asserts that the placeholder text "H6 Na dan" appears exactly once. The reminder text must belong to the one reminder, not be repeated for the paid and tiny debts. It also asserts that "H6 Ranije" is absent, since the range stops at 99603. The check on 150 and 31.03.2026 stays as it is. None of this loosens anything; the original assertion on one Opomena keeps its number.

The first new case runs 99604 alone with the default date 31.03.2026. The invoice must be printed, so "H6 Ranije" is present. There must be no Opomena and no "dugujete iznos od 200". Under a print that ignores dug_na_dan this fails with one reminder for 200. Under one that sums up to the date it fails the same way. So it pins "on the date" exactly as the javadoc words it.

The second case runs 99604 alone with "2026-02-28". Now the debt is on the run's date, so I expect exactly one Opomena, and the text "H6 Na dan 28.02.2026 dugujete iznos od 200". That shows both that the debt is picked up and that [DATUM] comes from the form rather than from the invoice date 31.03.2026 or a fixed value. The ttext row is year 2026 and the invoices are in the same year, so nothing else in the setup should differ between the runs.

The third case takes the whole range 99601 to 99604 with "2026-02-28". On that day only 99604 has a tduguje row, so 99601's 150, recorded on 31.03.2026, must not remind. I expect one Opomena, both "H6 Dužnik" and "H6 Ranije" printed, and no "dugujete iznos od 150". This guards against a date filter that works per partner but is applied only to the last partner of the range.

To make the two dates concrete, take 99601 and 99604 over the full range. Today there is no way to run anything but 31.03.2026, and 99604 does not exist. With the new lines and 31.03.2026, 99601 gives the one reminder with 150 and 99604 none. With 28.02.2026, 99604 gives the one reminder with 200 and 99601 none. In both runs the count is one, but the amounts and the date in the text swap.

Edge cases I leave alone: a debt of exactly 1 is not seeded, because the tests only say "below 1" gives none. I do not want to assume whether the threshold is inclusive. The municipality list row stays as seeded, with '497' against sifopc 348, and the new partner uses the same object, so the third existing test and its totals of 308.09 and 458.09 for 99601 to 99602 are untouched. The new partner lies outside every existing range, so none of their output changes. The class javadoc gets a sentence saying that a debt recorded on another day than the debt date also gives none, so it matches what the cases now pin down.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 
@@ -27,7 +28,8 @@
 /**
  * MaticniFu job "Štampa uplatnica (stanovništvo) - fiskalna - NOVO" (Fu06p178, Fu06p089): each
  * invoice with its payment slip, and a reminder page only for the partner whose debt on the debt
- * date (TDUGUJE) is still open; a paid debt and one below 1 give none.
+ * date (TDUGUJE) is still open; a paid debt and one below 1 give none, and so does a debt recorded
+ * on another day than the debt date of the run.
  */
 class Fu06p178Test {
 
@@ -40,6 +42,7 @@
 		partner(con, 99601, "H6 Dužnik");
 		partner(con, 99602, "H6 Platio");
 		partner(con, 99603, "H6 Sitno");
+		partner(con, 99604, "H6 Ranije");
 		// This is the municipality list row that the third test deletes so that it runs without a
 		// list.
 		sql(con, "insert into tcheck (poduzece, program, id, sifra) values (996, 'Fu06p88', 'OpcineDA', '497')");
@@ -47,7 +50,7 @@
 		// [DETALJNO] starting with the debt of 150.
 		sql(con, "insert into ttext (poduzece, godina, oj, program, redni, tekst) values (996, 2026, 1, 'Fu06p088', 3,"
 				+ " 'H6 Na dan [DATUM] dugujete iznos od [DETALJNO] eura[OVRHA].')");
-		for (int p = 99601; p <= 99603; p++) {
+		for (int p = 99601; p <= 99604; p++) {
 			sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, ulica, mjesto, sifopc, tipcije) values (996, 1, ?, 1, 'Kuca', 'Vrt 6', 'H6grad', 348, '212')", p);
 			// the two lines Fu07p38 writes for a 120 l container
 			String racun = "insert into tracun (poduzece, oj, godina, brodok, datum, datusl, sifpart, dvo, redbr, sifart, nazart, jm, kolicina, cijena,"
@@ -57,23 +60,28 @@
 			sql(con, racun, p, p, 1, 201201, "Cijena minimalne javne usluge spremnik 120 litara", 1, 48.48, p);
 			sql(con, racun, p, p, 2, 201203, "Cijena za količinu predanog otpada spremnik 120 litara", 4, 10.60, p);
 		}
-		// Debts per partner: 99601 owes 150, 99602's 100 and -100 net to zero, and 99603 owes only
-		// 0.5, below 1.
+		// Debts per partner: 99601 owes 150, 99602's 100 and -100 net to zero, 99603 owes only
+		// 0.5, below 1, and 99604 owes 200 recorded on 28.02.2026 instead of the usual debt date.
 		String dug = "insert into tduguje (sifpart, dug_na_dan, iznos, konto, potroseno) values (?, '2026-03-31', ?, 120000, 0)";
 		sql(con, dug, 99601, 150);
 		sql(con, dug, 99602, 100);
 		sql(con, dug, 99602, -100);
 		sql(con, dug, 99603, 0.5);
+		sql(con, "insert into tduguje (sifpart, dug_na_dan, iznos, konto, potroseno) values (?, '2026-02-28', ?, 120000, 0)", 99604, 200);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
 		brisi(con, "tracun", "ttext");
-		sql(con, "delete from tduguje where sifpart between 99601 and 99603");
+		sql(con, "delete from tduguje where sifpart between 99601 and 99604");
 	}
 
 	private String stampa(int od, int ddo) throws Exception {
+		return stampa(od, ddo, "2026-03-31");
+	}
+
+	private String stampa(int od, int ddo, String datdug) throws Exception {
 		start("Stanovništvo", "Štampa uplatnica (stanovništvo) - fiskalna - NOVO");
 		Fu06p178 f = window(Fu06p178.class);
 		type(f, "w_od", od);
@@ -81,7 +89,7 @@
 		type(f, "w_broobr", 96);
 		// The debt date is set as raw text on the formatted field rather than typed like the other
 		// fields.
-		edt(() -> ((JFormattedTextField) field(f, "w_datdug")).setText("2026-03-31"));
+		edt(() -> ((JFormattedTextField) field(f, "w_datdug")).setText(datdug));
 		// This set is taken before OK, so it holds only PDFs that existed before this print.
 		Set<File> before = pdfs();
 		click(f, "OK");
@@ -92,9 +100,10 @@
 	void remindsOnlyThePartnerWithAnOpenDebt() throws Exception {
 		String pdf = stampa(99601, 99603);
 		assertTrue(pdf.contains("H6 Dužnik") && pdf.contains("H6 Platio") && pdf.contains("H6 Sitno"), pdf);
-		// Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
-		// counts; exactly one piece too many means only 99601 got a reminder.
-		assertEquals(1, pdf.split("Opomena", -1).length - 1, pdf);
+		// Exactly one reminder, and its text once, means only 99601 got one.
+		assertEquals(1, count(pdf, "Opomena"), pdf);
+		assertEquals(1, count(pdf, "H6 Na dan"), pdf);
+		assertTrue(!pdf.contains("H6 Ranije"), pdf);
 		assertTrue(pdf.contains("H6 Na dan 31.03.2026 dugujete iznos od 150"), pdf);
 	}
 
@@ -117,4 +126,46 @@
 		// 99602's debt nets to zero and adds nothing.
 		assertTrue(pdf.matches("(?s).*UKUPNO ZA 308\\.09\\s+NAPLATU eura.*") && pdf.matches("(?s).*SVEUKUPNO ZA UPLATU 458\\.09\\s+eura.*"), pdf);
 	}
+
+	/**
+	 * A debt recorded on another day than the debt date of the run is not open on that date, so
+	 * 99604's invoice is printed without a reminder.
+	 */
+	@Test
+	void givesNoReminderForADebtOnAnotherDate() throws Exception {
+		String pdf = stampa(99604, 99604);
+		assertTrue(pdf.contains("H6 Ranije"), pdf);
+		assertEquals(0, count(pdf, "Opomena"), pdf);
+		assertTrue(!pdf.contains("dugujete iznos od 200"), pdf);
+	}
+
+	/**
+	 * The same debt reminds once the run's debt date is the day it was recorded, and [DATUM]
+	 * follows the date on the form.
+	 */
+	@Test
+	void remindsOnTheDateTheDebtWasRecorded() throws Exception {
+		String pdf = stampa(99604, 99604, "2026-02-28");
+		assertTrue(pdf.contains("H6 Ranije"), pdf);
+		assertEquals(1, count(pdf, "Opomena"), pdf);
+		assertTrue(pdf.contains("H6 Na dan 28.02.2026 dugujete iznos od 200"), pdf);
+	}
+
+	/**
+	 * The debt date picks the debts across the whole range: on 28.02.2026 only 99604 has one, so
+	 * 99601 with its debt of 150 on 31.03.2026 gets no reminder that day.
+	 */
+	@Test
+	void remindsByTheDebtDateAcrossTheRange() throws Exception {
+		String pdf = stampa(99601, 99604, "2026-02-28");
+		assertTrue(pdf.contains("H6 Dužnik") && pdf.contains("H6 Ranije"), pdf);
+		assertEquals(1, count(pdf, "Opomena"), pdf);
+		assertTrue(!pdf.contains("dugujete iznos od 150"), pdf);
+	}
+
+	// Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
+	// counts.
+	private static int count(String text, String what) {
+		return text.split(Pattern.quote(what), -1).length - 1;
+	}
 }
